Four room switches are asked about while the classroom is being drawn: is1VNAlawysUp, enterpriseCustomWhiteboard, isAllowedSendChatUrl and isGroupOfflineAnswer. Every ask goes back to the room's JSON, finds the "config" object by name and then the switch by name, though the answer hardly ever differs within one room. Make repeated asks for these four cheap. Answers must stay as they are now, including off when there is no room or no config yet, and a new room's properties must take effect at once. A later change made inside the same properties object need not be noticed by these four.

Every getter here funnels into on, which takes the room's properties from TKRoomManager, looks up "config" in them, and then calls optBoolean with the switch name. That is two string-keyed lookups plus turning the stored value into a boolean, each time, for an answer that is settled when the room is set up. A single call is cheap; the waste lies in repeating it from code that runs while views are being laid out or filled.

Most switches are probably read when a screen or popup opens, and there the present path is fine. Four stand out. OneToManyFreeLayoutUtil asks is1VNAlawysUp when it reaches the student's own video item, TKQuestionTextView asks isAllowedSendChatUrl for chat text, PagesViewTemp asks enterpriseCustomWhiteboard ahead of its page comparison, and AnswerStatisticsView asks isGroupOfflineAnswer. I infer that these run per layout pass, per message, per page update and per statistics refresh, so they are the ones worth speeding up. The gain per call is small, and I would not claim more than that without measuring.

The plan is to read those four out of the config once and hold them as plain final boolean fields in a small immutable object, HotSwitches, together with the properties object they came from. A getter then fetches the current properties, compares references, and returns a field. Both JSON lookups and the conversion drop out of the repeated case. The calls to getInstance and getRoomProperties stay, because they are how I learn that the room has changed.

Keeping only the config object and still calling optBoolean on it would save one lookup of the two. A map from switch name to boolean would be no better, since it swaps one hash lookup for another. Fields remove both. I also don't want to pull every switch into the object: that would make the first read in each room do work for many switches nobody asks about often, and it would change how all of them respond to later changes for no benefit.

The real question is when a held answer goes stale. Comparing the properties object by reference means that a new room, or a fresh set of properties for the same room, is picked up on the very next call. What it cannot see is someone putting a different value into the same object after the first read. I take the properties to be parsed once on joining and then left alone, but that still has to be checked against TKRoomManager. If it does mutate them in place, this approach needs a different key. The other switches go on through on and keep reading live.

The time before the room is ready needs care. If getRoomProperties gives null, or the properties have no "config" yet, the answer today is off, and it must turn on as soon as the config arrives. So a missing config yields ALL_OFF, whose room is null. With null properties the reference comparison matches it and returns off straight away. With a properties object that merely lacks a config it never matches, so each call looks again until a config is there.

Take properties whose config holds is1VNAlawysUp as true and isAllowedSendChatUrl as the string "true". Under the present lines each call finds "config", finds the name, and optBoolean gives true for both, while enterpriseCustomWhiteboard, being absent, gives false. Under the new lines the first call to any of the four makes the same optBoolean calls for all of them and stores true, true, false and false; the next call compares one reference and returns the field. The string form works because the constructor uses the same optBoolean as before.

Now take a properties object with no config. Today is1VNAlawysUp gives false, and after a config with that switch set to true is put into the same object, it gives true. With the new lines the first call returns false from ALL_OFF, the next call sees a non-null room against ALL_OFF's null, looks again and gives true. Only after that does the answer stay fixed for that object.

Some callers may sit off the main thread, so the static field is volatile and the object behind it has only final fields. Two threads may both build one at a room change, which costs a little repeated work and nothing else. If a slower thread stores the older room's object last, the next call notices the mismatch and rebuilds. Storing ALL_OFF when there is no config also lets go of the previous room's properties once one of the four is asked after the room is gone.

A test should pin the switches being off with null properties and with no config, turning on when a config arrives in the same object, and following a swap to a second properties object with opposite values. It should also check that a string "true" still counts as on, and that each of the four getters answers for its own name, since a crossed field is the easiest mistake to make here.

@@ -9,15 +9,36 @@
  * room's properties; a switch the room does not set is off.
  */
 public class RoomControler {
+    private static volatile HotSwitches hotSwitches = HotSwitches.ALL_OFF;
+
     private static boolean on(String name) {
+        JSONObject config = configOf(TKRoomManager.getInstance().getRoomProperties());
+        return config != null && config.optBoolean(name);
+    }
+
+    private static JSONObject configOf(JSONObject room) {
+        return room == null ? null : room.optJSONObject("config");
+    }
+
+    /**
+     * The often-read switches of the current room, read from its config once for each properties object. While there
+     * is no config they are all off, and the next call looks again.
+     */
+    private static HotSwitches hot() {
         JSONObject room = TKRoomManager.getInstance().getRoomProperties();
-        JSONObject config = room == null ? null : room.optJSONObject("config");
-        return config != null && config.optBoolean(name);
+        HotSwitches current = hotSwitches;
+        if (current.room == room) {
+            return current;
+        }
+        JSONObject config = configOf(room);
+        current = config == null ? HotSwitches.ALL_OFF : new HotSwitches(room, config);
+        hotSwitches = current;
+        return current;
     }
 
     /** In a one-to-many room, the student's own video stays first (at the top). */
     public static boolean is1VNAlawysUp() {
-        return on("is1VNAlawysUp");
+        return hot().is1VNAlawysUp;
     }
 
     public static boolean allowAppPatrolReport() {
@@ -29,7 +50,7 @@
     }
 
     public static boolean enterpriseCustomWhiteboard() {
-        return on("enterpriseCustomWhiteboard");
+        return hot().enterpriseCustomWhiteboard;
     }
 
     public static boolean haveTimeQuitClassroomAfterClass() {
@@ -41,7 +62,7 @@
     }
 
     public static boolean isAllowedSendChatUrl() {
-        return on("isAllowedSendChatUrl");
+        return hot().isAllowedSendChatUrl;
     }
 
     public static boolean isAlowdCloseAudio() {
@@ -74,7 +95,7 @@
     }
 
     public static boolean isGroupOfflineAnswer() {
-        return on("isGroupOfflineAnswer");
+        return hot().isGroupOfflineAnswer;
     }
 
     public static boolean isHasCoursewareNotes() {
@@ -252,4 +273,26 @@
     public static boolean reportTimeLimitCommit() {
         return on("reportTimeLimitCommit");
     }
+
+    /**
+     * The switches asked for while views are laid out or filled, held as fields. A change made later inside the same
+     * properties object is not seen here; a new properties object is.
+     */
+    private static final class HotSwitches {
+        static final HotSwitches ALL_OFF = new HotSwitches(null, new JSONObject());
+
+        final JSONObject room;
+        final boolean is1VNAlawysUp;
+        final boolean enterpriseCustomWhiteboard;
+        final boolean isAllowedSendChatUrl;
+        final boolean isGroupOfflineAnswer;
+
+        HotSwitches(JSONObject room, JSONObject config) {
+            this.room = room;
+            is1VNAlawysUp = config.optBoolean("is1VNAlawysUp");
+            enterpriseCustomWhiteboard = config.optBoolean("enterpriseCustomWhiteboard");
+            isAllowedSendChatUrl = config.optBoolean("isAllowedSendChatUrl");
+            isGroupOfflineAnswer = config.optBoolean("isGroupOfflineAnswer");
+        }
+    }
 }
